The create group screen tells the user that a group is being created and then closes, even when nothing was submitted, for example because the contacts cache is not available. The typed name and the selection are then lost. A clash with an existing group name only shows up after tapping submit. The submit button and the name limits can also lag behind a configuration that arrives late, and a rebuilt menu forgets a form that is already filled in. The screen should close only once creation has started, mark a taken name while the user is typing, and keep submit and the name limits in step with the current form and configuration.

The worst problem is in the submit branch of onOptionsItemSelected. The code that shows R.string.creating_group, calls popFragmentAndNavBack and selects tab 1 sits after the whole if/else, so it runs whichever branch was taken. If groupEntries is null or empty, the code logs a warning and still leaves. If getCoreManager() or contactsCache is null, the safe calls skip the creation step without even a warning, and the screen still leaves.

Take the name "Ops", one selected contact, the member type and a null contactsCache. Under the present lines the ?.let block is skipped, the creating message appears, the screen pops and tab 1 is selected, although no CreateMemberGroupTask was enqueued. The user has every reason to believe the group is on its way. What I want instead is that the creation step reports whether it handed anything over, and that the message and the navigation depend on that answer.

So I split the handler into steps. startGroupCreation reads the selection, looks up contactsCache once, and returns false if either is missing. Otherwise it takes the same two routes as today: a CreateMemberGroupTask on the list manager's webservice for a member group, or submitContacts for the other type. leaveAfterCreation holds the message and the exit, and it is reached only when the first step returns true. In the example above the screen now stays open with "Ops" and the contact still in place, and a warning goes to the log.

I considered showing a dialog for that failure, but the string resources used in these lines describe a taken name or a creation in progress, and neither fits. A wrong explanation is worse than none, and a proper message would need a new resource outside this class. Staying on the screen already keeps the input and lets the user tap submit again once the cache is there. A dedicated text can follow separately.

The second weakness is when the name clash is noticed. The present configureSubmitButton looks at the radio buttons, the blankness of the name, the selection and allowLm, but not at existing groups. The comparison against groupListUseCase.getGroupList() happens only in the submit handler. With username "alice", an existing group "Ops%alice", the name "Ops", the member type, one contact and feature key 4 set, the button is enabled today, and only the tap produces the unavailable dialog.

With the new lines the same input gives FormState.NAME_TAKEN, so the button is disabled and the name field carries R.string.group_name_unavailable_msg as its error. If the user switches to the personal type, the compared name becomes "Ops@alice". If no group has that name, the error disappears and the button is enabled. The error depends on the chosen type because the separator does, and for that reason I report no clash until one of the two radio buttons is checked.

I want one place to decide whether the form is complete, because the button and the submit step would otherwise drift apart again. readFormState returns a small private enum, and both of them use it. The order of its branches matters: the clash comes before the missing contacts, so that a user who types the name first sees the problem before picking anyone. The feature key test stays exactly as it is in configureSubmitButton and is combined with the form state there.

The clash test in isNameTaken keeps the present rules. It builds the same qualified name with "%" or "@", compares it exactly with fullyQualifiedName, and finds no clash when the configuration is null. I do not trim the name or ignore case, since that would change which names are accepted. While someone types "OpsNorth", the error may show briefly at "Ops" and goes away with the next letter, which seems acceptable for live feedback.

The test now runs on every text change instead of once per submit. It is a linear pass over the group list, which is probably short, and getGroupList() is already called synchronously from the submit handler. I would still check that the call only reads something held in memory. If it turned out to be expensive, a short delay after typing would be the next step, but I do not want to add that on a guess.

The submit step still evaluates the form again and does not rely on the button. A group can appear between the last keystroke and the tap, and in that case the existing dialog with its title, message and tag is shown as before. I refresh the button at the same moment, so the field and the icon agree with the dialog. For the same reason onResume re-evaluates the form, because the group list may have changed while the screen was in the background.

The configuration has a similar timing problem. The LiveData observer in onViewCreated only assigns the configuration field. If the screen opens with a null configuration and a value arrives later through that observer, allowLm may become true, but the button stays disabled until the user touches something. The filters also stay as they were chosen for a null encoding, although the header comment says that both sources reapply them.

I route the observer through onLiveConfiguration, which stores the value, reapplies the filters when the encoding differs, and then refreshes the button. I compare encodings because setByteLengthFilter may also replace the key listener, and doing that on every delivery could disturb someone who is typing. The first delivery usually repeats the value already assigned in onViewCreated, so it changes no filters. A null value is still stored as it is today, which disables submit through allowLm.

The menu is the last gap. onCreateOptionsMenu sets the new item to disabled and waits for the next radio, text or selection change, so a menu that is rebuilt over a complete form shows a dead button. I call configureSubmitButton right after the item is found, but only when binding is initialized, because the menu could be built before the view. CreateGroupRadioListener also calls configureSubmitButton on the fragment, so that function stays public and without parameters, and onOptionsItemSelected still returns false for every item.

Tests should pin down the exits first: a null contactsCache and an empty selection must show no message and cause no navigation, while both group types with a working cache must show the message, pop the screen and select tab 1. Next come the clash cases: a taken name disables submit and sets the field error, and changing the type or the text clears it. Finally, a configuration delivered late through LiveData must enable an otherwise complete form, and a rebuilt menu must come up enabled for one.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for creating a group from a typed name, a chosen group type and contacts picked
  * from a list. Changes to the radio buttons, the name field and the contact selection each call
- * configureSubmitButton, which enables the submit menu item. Submit checks the name against
- * existing groups, then either queues a member-group task or hands the contacts to the contacts
- * cache, and returns to the previous screen. The shared configuration field comes from LiveData
- * and from the configuration listener. Both sources reapply the input filters, and the listener
- * also closes the screen when feature key 4 is off.
+ * configureSubmitButton, and so do a new configuration, a rebuilt menu and a resume. That function
+ * enables the submit menu item and marks a name that an existing group already has. Submit checks
+ * the form once more, then either queues a member-group task or hands the contacts to the contacts
+ * cache. It returns to the previous screen only when one of these was started. The shared
+ * configuration field comes from LiveData and from the configuration listener. The LiveData
+ * observer reapplies the input filters when the encoding differs, the listener always does, and
+ * the listener also closes the screen when feature key 4 is off.
  */
 package com.milalia.eptt.android.fragment
 
@@ -66,8 +68,8 @@
 
     private lateinit var binding: CreateGroupBaseBinding
     /**
-     * Tracks the name field's text after each edit, so configureSubmitButton can test for
-     * blankness without reading the view.
+     * Tracks the name field's text after each edit, so the form check and the submit step use the
+     * same name without reading the view.
      */
     private var userInputString: String? = null
     private var submitMenuItem: MenuItem? = null
@@ -86,6 +88,18 @@
     }
 
     /**
+     * The first thing the form still lacks, in the order readFormState tests them, or COMPLETE
+     * when a group can be created from it.
+     */
+    private enum class FormState {
+        NO_GROUP_TYPE,
+        NO_NAME,
+        NAME_TAKEN,
+        NO_CONTACTS,
+        COMPLETE
+    }
+
+    /**
      * Only asks the view model to reload the common state and clears the spinner at once, without
      * waiting for the reload. New data arrives later through the LiveData observers.
      */
@@ -122,9 +136,13 @@
         menu.clear()
         inflater.inflate(R.menu.create_group_menu, menu)
         submitMenuItem = menu.findItem(R.id.create_group_submit_button)?.apply {
-            // The item starts disabled. It stays that way until configureSubmitButton runs after
-            // the next radio, text or selection change.
+            // The item starts disabled, in case the menu is built before the view exists.
             isEnabled = false
+        }
+        // The menu can be rebuilt while the form is already filled in, so the new item takes over
+        // the state of the form at once.
+        if (::binding.isInitialized) {
+            configureSubmitButton()
         }
     }
 
@@ -187,73 +205,93 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.create_group_submit_button) {
-            val groupName: String = groupNameInput?.text.toString()
-
-            // Does the group name match any current group?
-            configuration?.apply {
-                val groupList = groupListUseCase.getGroupList()
-                // Builds the fully qualified name from the name and username, for example "Ops"
-                // with "alice" gives "Ops%alice" for a member group or "Ops@alice" otherwise.
-                val matchesGroup: String = if (isListManagerGroup) {
-                    "$groupName%$username"
-                } else {
-                    "$groupName@$username"
-                }
-
-                if (groupList?.entries?.any { it?.fullyQualifiedName == matchesGroup } == true) {
-                    context?.apply {
-                        dialogFactory.showNoOpDialog(
-                            title = context?.getString(R.string.group_name_unavailable_title),
-                            message = getString(R.string.group_name_unavailable_msg),
-                            tag = "TAG_CREATE_GROUP_ERROR_GROUP_NAME_UNAVAILABLE"
-                        )
-                    }
-                    // On a clash nothing is created and the screen stays open with the dialog.
-                    return false
+            submitGroup()
+        }
+        // Returns false for every item, including submit after it was handled.
+        return false
+    }
+
+    /**
+     * Starts the creation when the form is complete and leaves the screen only if that worked. In
+     * every other case the screen stays open with the user's input.
+     */
+    private fun submitGroup() {
+        // The form is checked again because the group list can have changed since the button was
+        // last configured.
+        val formState = readFormState()
+        when (formState) {
+            FormState.COMPLETE -> {
+                if (startGroupCreation(userInputString.orEmpty())) {
+                    leaveAfterCreation()
                 }
             }
-
-            val userInputString = groupNameInput?.text.toString()
-            // Reads the selection that onSelectionUpdated posted into the shared view model.
-            val groupEntries: Array<ContactList.Entry>? =
-                listManagerViewModel.searchResults.value?.toTypedArray()
-
-            // Creation needs both a non-empty selection and a non-empty name. If either is missing
-            // only a warning is logged, but the message and navigation below still run.
-            if (groupEntries != null && groupEntries.isNotEmpty() && userInputString.isNotEmpty()) {
-                if (isListManagerGroup) {
-                    // This is a list manager group
-                    val coreManager = ESChatServiceConnection.getCoreManager()
-                    coreManager?.contactsCache?.let { lm ->
-                        val listManager = (lm.host.core as CallManager).listManager
-                        listManager.webservice.enqueue(CreateMemberGroupTask(listManager, groupEntries, userInputString))
-                    }
-                } else {
-                    ESChatServiceConnection.getCoreManager()?.contactsCache?.submitContacts(
-                        userInputString, groupEntries
-                    )
-                }
-            } else {
-                Debugger.w("LMVM", "fail cant create group. No selected entries")
+            FormState.NAME_TAKEN -> {
+                configureSubmitButton()
+                showNameUnavailableDialog()
             }
-
-            // Show the creating group message
-            context?.apply {
-                this@CreateGroupFragment.showMessage(this.getString(R.string.creating_group))
+            else -> {
+                Debugger.w("CGFRAG", "cannot create group, formState=$formState")
+                configureSubmitButton()
             }
-
-            // Returns to the previous screen and selects tab 1 whether or not creation was
-            // started.
-            requireActivity().popFragmentAndNavBack()
-            pttActivityViewModel.selectTab(1)
-        }
-        // Returns false for every item, including submit after it was handled.
-        return false
+        }
+    }
+
+    /**
+     * Hands the group over for creation. Returns false, with a warning in the log, when there is
+     * no selection or no contacts cache to hand it to.
+     */
+    private fun startGroupCreation(groupName: String): Boolean {
+        // Reads the selection that onSelectionUpdated posted into the shared view model.
+        val groupEntries: Array<ContactList.Entry>? =
+            listManagerViewModel.searchResults.value?.toTypedArray()
+        if (groupEntries == null || groupEntries.isEmpty()) {
+            Debugger.w("LMVM", "fail cant create group. No selected entries")
+            return false
+        }
+
+        val contactsCache = ESChatServiceConnection.getCoreManager()?.contactsCache
+        if (contactsCache == null) {
+            Debugger.w("LMVM", "fail cant create group. No contacts cache")
+            return false
+        }
+
+        if (isListManagerGroup) {
+            // This is a list manager group
+            val listManager = (contactsCache.host.core as CallManager).listManager
+            listManager.webservice.enqueue(CreateMemberGroupTask(listManager, groupEntries, groupName))
+        } else {
+            contactsCache.submitContacts(groupName, groupEntries)
+        }
+        return true
+    }
+
+    /**
+     * Shows the creating group message, returns to the previous screen and selects tab 1.
+     */
+    private fun leaveAfterCreation() {
+        context?.apply {
+            this@CreateGroupFragment.showMessage(this.getString(R.string.creating_group))
+        }
+        requireActivity().popFragmentAndNavBack()
+        pttActivityViewModel.selectTab(1)
+    }
+
+    private fun showNameUnavailableDialog() {
+        context?.apply {
+            dialogFactory.showNoOpDialog(
+                title = context?.getString(R.string.group_name_unavailable_title),
+                message = getString(R.string.group_name_unavailable_msg),
+                tag = "TAG_CREATE_GROUP_ERROR_GROUP_NAME_UNAVAILABLE"
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
         pttActivityViewModel.createGroupVisible.value = true
+        // Groups can have been added or removed while the screen was in the background, so the name
+        // is checked against them again.
+        configureSubmitButton()
     }
 
     override fun onDestroyView() {
@@ -281,7 +319,7 @@
         )
         contactListViewModel.configurationLive.observe(
             viewLifecycleOwner,
-            Observer { configuration = it }
+            Observer { onLiveConfiguration(it) }
         )
 
         // Listen for configuration updates
@@ -298,18 +336,37 @@
     }
 
     /**
-     * Enables submit only when a radio button is checked, the name is not blank, at least one
-     * entry is selected and feature key 4 is set. For example, "Ops" with one contact, the
-     * personal type and key 4 true gives enabled; a null configuration or featureKeys array gives
-     * disabled.
+     * Takes over a configuration delivered by LiveData, which can arrive after the screen was
+     * opened without one. The filters are only replaced when the encoding differs, so a repeated
+     * delivery does not disturb the name field while the user types.
+     */
+    private fun onLiveConfiguration(newConfiguration: Configuration?) {
+        val encodingChanged = configuration?.encoding != newConfiguration?.encoding
+        configuration = newConfiguration
+        if (encodingChanged) {
+            setByteLengthFilter()
+        }
+        configureSubmitButton()
+    }
+
+    /**
+     * Enables submit only when a radio button is checked, the name is neither blank nor taken, at
+     * least one entry is selected and feature key 4 is set. For example, "Ops" with one contact,
+     * the personal type and key 4 true gives enabled if no such group exists; a null configuration
+     * or featureKeys array gives disabled. A taken name is also marked in the name field.
      */
     fun configureSubmitButton() {
         val featureKeys: BooleanArray? = configuration?.featureKeys
         val allowLm = (null != configuration) && (null != featureKeys) && featureKeys[4] //"LM"
-        submitMenuItem?.isEnabled =
-            if (binding.memberRadioButton.isChecked || binding.personalRadioButton.isChecked) {
-                !(userInputString.isNullOrBlank() || !isEntriesSelected || !allowLm)
-            } else false
+        val formState = readFormState()
+        submitMenuItem?.isEnabled = formState == FormState.COMPLETE && allowLm
+
+        // Any other state clears the error, so it disappears once the name or the type is changed.
+        groupNameInput?.error = if (formState == FormState.NAME_TAKEN) {
+            context?.getString(R.string.group_name_unavailable_msg)
+        } else {
+            null
+        }
 
         Debugger.i(
             "CGFRAG",
@@ -323,6 +380,38 @@
                 if (isEnabled) R.drawable.create_group_done_enabled else R.drawable.create_group_done_disabled
             )
         }
+    }
+
+    /**
+     * Finds the first thing the form lacks. A taken name is reported before missing contacts, so
+     * the user learns about it before picking anyone.
+     */
+    private fun readFormState(): FormState = when {
+        !binding.memberRadioButton.isChecked && !binding.personalRadioButton.isChecked ->
+            FormState.NO_GROUP_TYPE
+        userInputString.isNullOrBlank() -> FormState.NO_NAME
+        isNameTaken(userInputString.orEmpty()) -> FormState.NAME_TAKEN
+        !isEntriesSelected -> FormState.NO_CONTACTS
+        else -> FormState.COMPLETE
+    }
+
+    /**
+     * Does the group name match any current group? Without a configuration there is no username to
+     * compare with, and the name counts as free.
+     */
+    private fun isNameTaken(groupName: String): Boolean {
+        // Builds the fully qualified name from the name and username, for example "Ops" with
+        // "alice" gives "Ops%alice" for a member group or "Ops@alice" otherwise.
+        val matchesGroup: String = configuration?.run {
+            if (isListManagerGroup) {
+                "$groupName%$username"
+            } else {
+                "$groupName@$username"
+            }
+        } ?: return false
+
+        val groupList = groupListUseCase.getGroupList()
+        return groupList?.entries?.any { it?.fullyQualifiedName == matchesGroup } == true
     }
 
     /**
